Starting breath reminders twice should not double them up. Today every call to start registers the click receiver again and adds a fresh scheduler listener. A second start, for example after the app re-initialises its services, makes each breath reminder appear twice. Tapping it may open the scene twice and log two clicks. Calling start again should leave exactly one receiver and one listener in place. If receiver registration failed before, the next start should retry it. The single shared receiver should also stay registered for the life of the app, not tied to whichever context reached it first.

Right now `start` does two things unconditionally. It calls `BreathAlarmReceiver.register(context)` and then adds `new BreathEventSubscriber(this)` to the `ReminderScheduler` obtained from `ImplementationRegistry`. Nothing records that this has already happened. The subscriber is what reaches back into the manager through `getSettings(owner).showReminder(findBreathPlanFor(owner, planId))`. Each subscriber in the scheduler's listener list therefore calls `showReminder` once per event. Two calls to `start` leave two subscribers, and every breath event shows its reminder twice.

The receiver side has the same shape. `register` builds an `IntentFilter` for the daily alarm action, `ACTION_USER_PRESENT` and the click action, then calls `context.registerReceiver(INSTANCE, filter)`. The javadoc on `INSTANCE` stresses that one shared object is used for every registration. A shared object does not prevent a second registration, though. Registering the same receiver again adds another filter for it, and a matching broadcast is then probably delivered once per registration. For the click action that means `openScene(id, "notification")` runs twice and `PopupEvents.trackPopupClick` records two clicks for a single tap.

A concrete case shows the problem. Suppose `start` runs twice and the scheduler then fires the "breath_office" slot. Today two subscribers each call `findBreathPlanFor(owner, "breath_office")`, which reads the entry stored under "1", and each passes it to `showReminder`, so the user sees the office reminder twice. After the change only the subscriber from the first `start` exists, so the entry under "1" is shown once. Similarly, a click broadcast carrying some `daily_id` today produces two `openScene` calls and two analytics events after two starts. Afterwards it produces one of each.

I want `start` to be safe to call any number of times. I don't want to rely on every caller remembering to call it once. The manager is registered through `AppRegistry` as the implementation of `BreathReminderApi`. It is a long-lived object, so it can simply remember the subscriber it added. I keep a private `subscriber` field. If it is already set, `start` does not add another. I make `start` synchronized so two threads starting at once cannot both see an empty field and both add a listener. I assign the field only after `addListener` returns. If adding the listener throws, the field stays null and the next `start` tries again instead of believing it is done.

The receiver's once-only state cannot live on the manager. `register` is a public static method on the nested receiver class and could be reached from other paths, and `INSTANCE` is static. So the flag belongs with `INSTANCE`: a private static `registered`, guarded by making `register` a static synchronized method. The flag is set only after `registerReceiver` returns normally. The existing catch still swallows and prints a failure, and in that case the flag stays false so a later `register`, and therefore a later `start`, retries.

I considered an alternative: leave `register` alone and track "already registered" only inside `start`. That would handle repeated starts but not a direct second call to `register`. It would also split knowledge of the shared receiver's state between two classes. Putting the guard next to `INSTANCE` matches the comment's intent that there is one shared receiver.

The other thing the single-registration guard forces me to think about is which context the registration lives on. Once the first call wins, every later call is a no-op. If that first call happened to pass a short-lived context, the one registration would be bound to it and lost when it goes away. Later calls could then never fix that because the flag says registered. So I register on `context.getApplicationContext()`, falling back to the given context when that returns null, as some stub contexts do. The manager passes `AppRegistry.getAppContext()`, which is probably already the application context. For it the fallback is the identity and nothing observable changes.

I deliberately keep the existing behaviour that a failed receiver registration does not stop the listener from being added. The comment in `start` describes exactly that, and the subscriber path does not depend on the receiver. I rewrite that comment so it also states the new rules: at most one registration, at most one listener, and a retry after a failed registration. I also extend the javadoc on `INSTANCE` and give `register` a javadoc describing the once-only semantics, so neither comment claims less than the code now does.

I leave several things unchanged. The filter's actions and their order stay the same, including the alarm action and `ACTION_USER_PRESENT`, which still fall through in `onReceive`. The action strings and the "daily_id" extra name are what other code sends, so they stay character for character. `findBreathPlan` and its key mapping are untouched, and so are the static bridges `findBreathPlanFor` and `getSettings`. `register` keeps its `void` signature and its public static access, so any caller compiles as before. `start` keeps its signature apart from becoming synchronized, which does not affect the interface contract.

There are edge cases to keep in mind. There is no unregister path today, so once registered the flag stays true for the process lifetime. That matches a receiver meant to live as long as the app. If an unregister is ever added, it has to clear the flag under the same lock. A second manager instance, should one ever be built, would add its own subscriber, because the subscriber guard is per manager. It would still share the single receiver registration, because that guard is static. `AppRegistry` binds a single implementation, so this is probably not a case in practice.

A test should pin down four things. Calling `start` twice on one manager calls the scheduler's `addListener` exactly once and `registerReceiver` exactly once. A `registerReceiver` that throws on the first `start` is attempted again on the second, while `addListener` is still called only once. When the passed context returns another object from `getApplicationContext`, that object receives the registration. And with two starts, one scheduler event for "breath_office" results in a single `showReminder` with the entry stored under "1". Because `registered` is static, the tests need to run in a fresh process or reset it reflectively between cases.

@@ -30,6 +30,9 @@
   public final ReminderSource breathBox;
   public final Context context;
   public final ReminderController settings;
+  // The subscriber added by the first successful start. Later calls keep using it instead of
+  // adding another one, which would show every breath reminder once per call.
+  private BreathEventSubscriber subscriber;
 
   public BreathReminderManager() {
     this.breathBox = AppRegistry.getAppComponent().get(ReminderSource.class);
@@ -37,10 +40,18 @@
     this.settings = AppRegistry.getAppComponent().get(ReminderController.class);
   }
 
-  @Override public void start() {
-    // Registration failures are caught inside register, so the listener below is still added.
+  @Override public synchronized void start() {
+    // start may run more than once. The receiver is registered at most once and the subscriber is
+    // added at most once, so a reminder is neither shown nor handled twice. Registration failures
+    // are caught inside register, so the listener below is still added, and a later start retries
+    // the registration.
     BreathAlarmReceiver.register(context);
-    ImplementationRegistry.getInstance().get(ReminderScheduler.class).addListener(new BreathEventSubscriber(this));
+    if (subscriber != null) {
+      return;
+    }
+    BreathEventSubscriber created = new BreathEventSubscriber(this);
+    ImplementationRegistry.getInstance().get(ReminderScheduler.class).addListener(created);
+    subscriber = created;
   }
 
   /**
@@ -56,9 +67,12 @@
 
   public static class BreathAlarmReceiver extends BroadcastReceiver {
     /**
-     * One shared instance is registered, so every registration uses the same receiver object.
+     * One shared instance is registered, so every registration uses the same receiver object,
+     * and it is registered at most once.
      */
     public static final BreathAlarmReceiver INSTANCE = new BreathAlarmReceiver();
+    // Whether INSTANCE is registered. Guarded by the BreathAlarmReceiver class lock.
+    private static boolean registered;
     @Override public void onReceive(Context context, Intent intent) {
       if (intent == null) {
         return;
@@ -88,13 +102,29 @@
       }
     }
 
-    public static void register(Context context) {
+    /**
+     * Registers INSTANCE for the reminder actions. Only the first successful call registers;
+     * later calls return at once, because a second registration of the same receiver would
+     * deliver each broadcast to it again. A failed registration is not remembered, so the next
+     * call tries again.
+     */
+    public static synchronized void register(Context context) {
+      if (registered) {
+        return;
+      }
+      // Register on the application context so the single registration is not tied to a
+      // shorter-lived context that happens to be passed in first.
+      Context target = context.getApplicationContext();
+      if (target == null) {
+        target = context;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.wood.app.women.workout.fitnessaction_alarm_daily");
       filter.addAction(Intent.ACTION_USER_PRESENT);
       filter.addAction("com.wood.app.women.workout.fitnessdaily_click");
       try {
-        context.registerReceiver(INSTANCE, filter);
+        target.registerReceiver(INSTANCE, filter);
+        registered = true;
       } catch (Exception e) {
           e.printStackTrace();
       }
